The invite list panel gives no trace when something goes wrong. If accepting or ignoring an invite comes back with a result code the panel does not expect, if a removal finds nothing to remove, or if the sheet cannot be closed, the user sees no reaction and the log is empty. Make these cases diagnosable from logcat, without logging family ids and without changing what the panel does.

The accept observer handles `resultCode` 0 and 2001023, and the ignore observer handles the same two codes in a single branch. Neither `when` has an `else`, so any other code falls through and leaves no record. From the user's side, a tap on accept or refuse then has no visible effect in this panel, and a bug report about it gives us nothing to work from. `updateInviteList` and `dismiss` are silent in the same way: a null `inviteList`, a `familyId` that matches no entry, and a failed cast of `parentFragment` all pass without a word.

I want one log line at each point where the panel currently drops information. For the two observers that means an `else` branch that warns with the name of the status and the code. I prefer this to logging every result on arrival, because codes 0 and 2001023 already lead to an action, and the unexpected ones would be harder to spot among them. A toast for unknown codes would be a change for the user, and the view model may already report such errors somewhere, which would have to be checked first. Plain `android.util.Log` with the `TAG` constant is enough.

In `updateInviteList` I compare the list size before and after the loop. A removal is logged at info level with the number of removed entries and the remaining size, and a call that matches nothing is logged as a warning. The remaining size matters because it decides what follows: exactly 1 closes the sheet, and anything else redraws the list. I leave the family id out of every message, since it identifies a user's family and the counts and codes are enough to follow the flow. In `dismiss` I keep the safe cast and warn when it yields null. Both `LoginDialogFragment` and `LoginBottomSheetDialogFragment` create this panel, and I still have to check that the parent has the expected type in both cases, which is exactly what the warning would reveal.

Take an accept result with code 500. Today nothing happens; afterwards nothing happens on screen either, but logcat has `acceptStatus: unhandled resultCode=500`. Take three invites with family ids 11, 12 and 13, and an ignore result 0 for 12. The list is redrawn with two entries as before, and the log says `removed=1, size=2`. If two invites both carry id 11, removing 11 leaves size 0, so the sheet stays open with an empty list. I do not change that here, but `removed=2, size=0` now makes it recognisable.

Two comments become false and need rewording: the one saying that other accept codes are ignored, and the one saying that `dismiss` does nothing for a different parent. The comment on `inviteList` also has to say that later updates log a warning when the list is missing. A test should pin down that an unknown code produces a warning and leaves the list untouched, that codes 0 and 2001023 produce no unhandled-code warning, and that the sheet still closes when one invite remains.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -60,7 +61,7 @@
 
     /**
      * Mutated in place by updateInviteList; if the argument is missing it stays null, nothing is
-     * submitted and later updates do nothing.
+     * submitted and later updates only log a warning.
      */
     private var inviteList: ArrayList<InviteBean>? = null
 
@@ -111,7 +112,8 @@
         viewModel.acceptStatus.value = null
         viewModel.acceptStatus.observe(this) {
             it ?: return@observe
-            // Code 0 closes the whole sheet; any code other than the two handled here is ignored.
+            // Code 0 closes the whole sheet; any code other than the two handled here is only
+            // logged.
             when (it.resultCode) {
                 0 ->
                     dismiss()
@@ -119,6 +121,8 @@
                     updateInviteList(it.familyId)
                     CancelPrevToast.toast(requireContext(), R.string.login_page_invite_invalid)
                 }
+                else ->
+                    Log.w(TAG, "acceptStatus: unhandled resultCode=${it.resultCode}")
             }
         }
         viewModel.ignoreStatus.value = null
@@ -128,6 +132,8 @@
                 // On ignore, both success and an expired invite only remove that family's row.
                 0, 2001023 ->
                     updateInviteList(it.familyId)
+                else ->
+                    Log.w(TAG, "ignoreStatus: unhandled resultCode=${it.resultCode}")
             }
         }
         // A value of 0 means nothing is pending and a positive value is a family id; after
@@ -153,11 +159,22 @@
      * Removes every entry whose familyId matches, not just the first one.
      */
     private fun updateInviteList(familyId: Long) {
+        if (inviteList == null) {
+            Log.w(TAG, "updateInviteList: no invite list")
+        }
         inviteList?.apply {
+            val sizeBefore = size
             val iterator = iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next.familyId == familyId) iterator.remove()
+            }
+            // The family id is left out of the log on purpose; the counts are enough.
+            val removed = sizeBefore - size
+            if (removed == 0) {
+                Log.w(TAG, "updateInviteList: no matching invite, size=$size")
+            } else {
+                Log.i(TAG, "updateInviteList: removed=$removed, size=$size")
             }
             // With three invites, removing one leaves two and the list is redrawn; with two,
             // removing one leaves one, the sheet closes and inviteFamilyId is reset to 0.
@@ -169,10 +186,15 @@
     }
 
     /**
-     * Does nothing if the parent is not a COUIBottomSheetDialogFragment.
+     * Only logs a warning if the parent is not a COUIBottomSheetDialogFragment.
      */
     private fun dismiss() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        val sheet = parentFragment as? COUIBottomSheetDialogFragment
+        if (sheet == null) {
+            Log.w(TAG, "dismiss: parent is not a bottom sheet, nothing closed")
+            return
+        }
+        sheet.dismiss()
     }
 
     /**
